Every member-page banner holder signs itself up for button-status events when it is built, and nothing in the class ever signs it off. The event bus therefore keeps the holder, its header image and its card list in memory after the member page has closed, and every later event still refreshes cards nobody can see. Opening the page repeatedly makes this grow.

Closed pages should become collectable, with no release call needed from callers. Holders still in use, including those scrolled off screen, must keep receiving every button-status event on the main thread, as they do today.

The init block ends with registEventBus(this), so each MemberAlienCrossSlideVH becomes an event bus subscriber during construction. Nothing in this class undoes that. The bus keeps strong references to its subscribers, and it lives as long as the process. A holder references its itemView, the item view references its context, and that context is normally the member page. One registration is therefore enough to keep a closed page in memory.

The member center adapter inflates list_member_alien_cross_slide and wraps the view in a new holder, so the number of registrations follows the number of holders created. Suppose the page is opened and closed three times with one such holder each time. At present the bus ends up with three subscribers, all three view trees stay reachable, and one MemberItemBtnStatusEvent runs refreshData three times, each time for cards nobody can see. With the new arrangement there is one subscription in total. Once the first two holders have been collected, the same event runs refreshData once.

The obvious fix is to unregister when the item view leaves the window and register again when it returns. I reject that because leaving the window does not mean the holder is finished. A RecyclerView can detach a row that scrolls off, keep it in its cache and attach it again without binding. An event posted in between would be lost, and the card would come back with an old button state. The header comment says that button state has to change between binds, so this would break exactly what the subscription is for.

Asking the outer adapter to release holders when they are recycled has the same weakness. It also moves a duty to the caller, and there is probably no recycle callback for holders that are still on screen when the page closes. I want the holder to need nothing from outside, so ownership has to change: the bus should know a long-lived object that does not keep holders alive.

That object is BtnStatusDispatcher, nested in the holder class. It registers itself once, when the first holder touches it, and remembers holders through WeakReference. While a RecyclerView still uses a holder, whether attached, cached or pooled, the list keeps it strongly reachable, so the weak reference stays valid and events still get through. When the page goes away and nothing else holds the view tree, the dispatcher does not prevent collection. Its own registration never ends, but that is one small object for the process and does not grow with the number of pages opened.

The empty references need clearing too, or the list would slowly fill with them. I drop them both when a holder is added and when an event arrives, so a page that is reopened many times without any event still cleans up after itself. Delivery works on a copy made with mapNotNull. That gives strong references for the length of the loop, and it means a holder created as a side effect of a refresh cannot disturb the iteration. The list keeps creation order, so with holders A and B built in that order, A is refreshed before B.

refreshData keeps its name, its visibility and its single call to adapter.handleBtnStatusEvent, but it loses the Subscribe annotation, since the dispatcher now calls it. The annotation and ThreadMode.MAIN move to the dispatcher's method, so delivery stays on the main thread, and the plain list is safe as long as holders are also created there, which is how a RecyclerView works. The dispatcher has to be public because the bus invokes subscriber methods by reflection. The constructor does not change, so creating the holder and testing its type both work as they do now.

Two limits are worth stating. Collection is not immediate, so a holder from a page that has just closed may still be refreshed until the garbage collector runs; that is harmless and no worse than today. Also, one bus call now serves all holders, so if a refresh threw an exception, the holders after it in the list would miss that event. I leave that alone, because a failing refresh is a bug that should not be hidden. It still has to be checked that registEventBus accepts any object, which is probably so.

A test should build two holders, post one event and check that both adapters receive it, then do the same with one item view detached from its parent but still referenced. A second test should drop every strong reference to a holder, force a collection and check that a weak reference to it clears, which the present registration prevents. Creating another holder after that should leave only live holders receiving events.

@@ -1,8 +1,9 @@
 /*
  * Binds a member-page banner into two parts: a header image sized from the banner's aspect ratio,
- * and a horizontal list whose adapter also receives the banner. The holder registers itself with
- * EventBus when it is constructed. Each MemberItemBtnStatusEvent arrives on the main thread and is
- * passed to that adapter, so list items can change their button state between binds.
+ * and a horizontal list whose adapter also receives the banner. One shared dispatcher subscribes
+ * to EventBus on behalf of all holders and refers to them only weakly, so a closed page can be
+ * collected. Each MemberItemBtnStatusEvent arrives on the main thread and is passed to the adapter
+ * of every live holder, so list items can change their button state between binds.
  */
 package com.cyvetec.pay.member.ui.viewholder
 
@@ -22,9 +23,12 @@
 import com.cyvetec.pay.comic.model.Banner
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 /**
  * 会员页异形卡片轮播入口
+ *
+ * The holder receives button events for as long as it is in use and needs no release call.
  *
  * @param itemView item视图
  */
@@ -41,7 +45,7 @@
             // RecyclerView's own property, which would assign it to itself.
             adapter = this@MemberAlienCrossSlideVH.adapter
         }
-        registEventBus(this)
+        BtnStatusDispatcher.track(this)
     }
 
     /**
@@ -71,10 +75,46 @@
     }
 
     /**
-     *  收到会员卡片按钮状态事件后，刷新状态
+     *  收到会员卡片按钮状态事件后，刷新状态，由 [BtnStatusDispatcher] 在主线程调用
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: MemberItemBtnStatusEvent) {
         adapter.handleBtnStatusEvent(event)
     }
+
+    /**
+     * 按钮状态事件的统一订阅者，向仍在使用的 ViewHolder 分发事件
+     *
+     * EventBus holds its subscribers strongly, so the holders themselves must not be registered.
+     * Detaching is no reason to stop either: a cached row can return without a new bind and would
+     * then show an old button state. The object stays public because EventBus calls it by reflection.
+     */
+    object BtnStatusDispatcher {
+
+        // In creation order, so the oldest holder is refreshed first.
+        private val holders = mutableListOf<WeakReference<MemberAlienCrossSlideVH>>()
+
+        init {
+            registEventBus(this)
+        }
+
+        /**
+         * 记录新创建的 ViewHolder，不会阻止其被回收
+         */
+        fun track(holder: MemberAlienCrossSlideVH) {
+            dropCollected()
+            holders.add(WeakReference(holder))
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onBtnStatusEvent(event: MemberItemBtnStatusEvent) {
+            dropCollected()
+            // A copy, so a holder created during a refresh cannot disturb the loop.
+            val liveHolders = holders.mapNotNull { it.get() }
+            liveHolders.forEach { it.refreshData(event) }
+        }
+
+        private fun dropCollected() {
+            holders.removeAll { it.get() == null }
+        }
+    }
 }
